Once "修改资料" is tapped on the key detail screen, the profile form stays unlocked until it is submitted. There is no way to back out of an edit. The only exit is leaving the screen, and that throws away whatever was typed without asking. A user who mistypes a relative's name or a plate has to either submit it or leave and come back.

While the form is being edited, the back key should ask whether to discard the changes. Confirming should restore the name, residency choice and plates shown before editing, relock the form and keep the user on the screen. Outside editing, back should behave exactly as it does now.

Editing today is a two-step state stored only in the confirm button's text. In click, the confirm_btn branch compares the label with "修改资料". If they match, it enables name_et1, both face views and every plate field, then switches the label to "提交". Any other label goes to update(1). Only update relocks the form, by calling loadDetail on success. Nothing in this class handles back, so back probably falls through to the default behaviour and closes the activity with the edits silently gone.

The missing piece is a way out of edit mode that keeps the user on the screen. The natural trigger is the back key. It is what a user reaches for to abandon an edit, and it is currently used only to leave. So I want onBackPressed to check whether the form is unlocked. If it is, the method asks "是否放弃修改？" through AlertUtil.AskDialog, the same helper already used for the retrieve confirmation with a MyDialog.SureListener. Outside editing it calls super.onBackPressed() and nothing changes.

To restore the form I could call loadDetail again, since it already relocks everything and resets the label. I prefer not to. It costs a network round trip just to undo local typing, and on failure it only shows a toast and leaves the form unlocked. It also would not undo everything: name_et1 is only written when the server returns relatives, so a name typed into an empty relative slot would survive the reload. A local snapshot avoids all three problems. When the confirm branch unlocks the form, I record the current name text, whether shiRb is checked, and the text of each plate field in platviewList order. Cancelling writes those back, disables the same views the edit step enabled, and sets the label back to "修改资料".

Because the state lives in the label, the label check now appears in two places: the confirm branch and the back handler. I pull it into a small isEditing() that returns true when the label is anything other than "修改资料", and the confirm branch uses it too. Its behaviour there is unchanged, because "not editing" is the same test the branch already does.

That test relies on the label being "修改资料" whenever the form is locked. onCreate locks name_et1 and both faces but never sets the label. Only a successful loadDetail does that. If the layout's initial text differs, or the first load fails, back would wrongly treat the fresh screen as being edited. So onCreate also sets the label to "修改资料" next to the existing read-only lock, which matches what its comment already says, that the form starts read-only.

Index alignment matters for the plates. savedPlates is filled from platviewList in order. platviewList is only rebuilt inside loadDetail's success path, and that path also resets the label. So while isEditing() is true the list cannot change under the snapshot. Even so, cancelEdit guards with i < savedPlates.size() so that a mismatch cannot throw. Every field in platviewList is disabled whether or not it had a saved value.

Faces need no snapshot. Capturing a face leads to uploadFile, and deleting one goes through the dialog's second button. Both submit immediately through update, whose success path calls loadDetail, and that relocks the form and resets the label. After any face change the screen is no longer in edit mode, and back leaves normally. If update fails, the label stays "提交". A later cancel then restores the text fields and radio, but the face variables keep their new values, which matches what the face views already show.

Take one example. The screen loads with name "张三", residency yes, and two plate fields holding "京A12345" and an empty string. Today, tapping "修改资料", typing "京B00001" into the second field and pressing back closes the screen and the typed plate is lost. With the change, back shows the question. Confirming leaves the user on the screen with the second field empty again, the first still "京A12345", the name "张三", shiRb checked, every field disabled and the label "修改资料". Dismissing the dialog leaves the form unlocked with "京B00001" still in place. A second example: pressing back without ever tapping "修改资料" gives isEditing() false and goes straight to super.onBackPressed(), as before.

I leave the title bar's back control alone. It probably comes from BaseActivity and may call finish() directly rather than onBackPressed, which still has to be checked. The hardware and gesture back are the paths this class can own. Server calls, the update payload and the ExchangeSuccessEvent handling stay untouched.

A test should cover several cases. Entering edit mode, changing the name, the radio and one plate, then confirming back, should restore all three, disable the fields and show "修改资料". Dismissing the dialog should keep the edits and the "提交" label. Back outside edit mode should finish the activity. A screen whose first load failed should still finish on back rather than prompt.

@@ -176,6 +176,15 @@
      */
     private int relatives1Id;
 
+    /**
+     * Values shown when editing started, so that backing out of edit mode can put them back.
+     * Filled by click when the confirm button unlocks the form; savedPlates follows platviewList
+     * order.
+     */
+    private String savedName;
+    private boolean savedStay;
+    private List<String> savedPlates = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +200,7 @@
         initadapter();
         setTitle("社区管家");
         // The form starts read-only; the confirm button unlocks it.
+        confirm_btn.setText("修改资料");
         name_et1.setEnabled(false);
         face_iv.setEnabled(false);
         face_iv1.setEnabled(false);
@@ -751,7 +761,14 @@
                 // The button label holds the edit state. With the edit label the form is
                 // read-only, so a tap unlocks the name, both faces and the plates and switches to
                 // the submit label. Any other label submits with update(1).
-                if ("修改资料".equals(confirm_btn.getText().toString())) {
+                if (!isEditing()) {
+                    // Remember what is shown so back can discard the changes.
+                    savedName = name_et1.getText().toString();
+                    savedStay = shiRb.isChecked();
+                    savedPlates.clear();
+                    for (EditText platEt : platviewList) {
+                        savedPlates.add(platEt.getText().toString());
+                    }
                     name_et1.setEnabled(true);
                     face_iv.setEnabled(true);
                     face_iv1.setEnabled(true);
@@ -786,6 +803,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the form is unlocked, that is while the confirm button shows anything other than
+     * the edit label.
+     */
+    private boolean isEditing() {
+        return !"修改资料".equals(confirm_btn.getText().toString());
+    }
+
+    /**
+     * Puts back the name, residency and plates saved when editing started and relocks the form
+     * with the edit label, without contacting the server.
+     */
+    private void cancelEdit() {
+        name_et1.setText(savedName);
+        radio_group.check(savedStay ? R.id.shi_rb : R.id.fou_rb);
+        for (int i = 0; i < platviewList.size(); i++) {
+            EditText platEt = platviewList.get(i);
+            if (i < savedPlates.size()) {
+                platEt.setText(savedPlates.get(i));
+            }
+            platEt.setEnabled(false);
+        }
+        name_et1.setEnabled(false);
+        face_iv.setEnabled(false);
+        face_iv1.setEnabled(false);
+        confirm_btn.setText("修改资料");
     }
 
     /**
@@ -1033,6 +1078,23 @@
         }
     }
 
+    /**
+     * While editing, back asks whether to drop the unsaved changes instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            AlertUtil.AskDialog(KeyDetailActivity.this, "是否放弃修改？", new MyDialog.SureListener() {
+                @Override
+                public void onSureListener() {
+                    cancelEdit();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe
     public void onEventMainThread(ExchangeSuccessEvent event) {
         // 管家出让成功，关闭当前界面
